A single tap on the edit button of the friend view unsubscribes or unfriends at once, so a stray touch can end a friendship with no chance to back out. Screens should be able to supply their own question for unsubscribing and for unfriending, separately. With a question set, the action runs only after the user agrees, and backing out changes nothing. An open question must close when the view switches to another state or leaves the window, so it never acts on outdated data. Screens that supply no question must behave exactly as today, and accepting a request never asks.

The edit button's click handler compares the button's text with three literals and calls the matching listener directly. For "Вы подписаны" it calls unsubscribeButtonClickListener, for "Подписки" unfriendButtonClickListener, and for "Принять заявку" acceptButtonClickListener. Nothing stands between the touch and the call. Two of those three outcomes take a relation away, and the button reads like a description of the current state rather than a warning, so a user can easily tap it without meaning to undo anything.

The view is used in at least two places. UserHolder_ registers all four listeners and drives the button through setStatus and showProgressBar, and CustomCollapsingAppBarUser registers an unfriend listener. Each could build its own question inside its lambda, but then each would also have to close it when the button changes state. The view already knows when a click means removal and when its own state changes, so the question belongs here.

It has to be opt-in. Existing callers expect their lambda to run straight from the click, and some may already ask something themselves. I therefore keep a nullable question for each of the two removing actions, with null as the default meaning no question. The setters follow the shape of the listener setters beside them: a private property and a one-line function that replaces the earlier value.

Two separate questions are better than one shared switch, because unsubscribing and unfriending have different consequences and need different wording. I take a String rather than a resource id so that a screen can put the person's name into the sentence. Accepting a request gets no question: it removes nothing, and an extra step there would only slow the user down.

I leave the matching on label text alone. Choosing the action from the status code instead looks tempting, but it would need a fixed idea of which code belongs to which literal, and that depends on string resources I would have to check first. It is a separate concern, and the question works with the existing match. The label is still read at the moment of the click, and the question only wraps the two removing branches.

For the question itself the platform AlertDialog is enough. Its positive and negative buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel has no handler, and pressing Back or touching outside simply closes the dialog, so every way of backing out leaves the listener uncalled. The dialog is built from the view's own context, which is probably an activity context in both uses; a screen that inflates the view with an application context should not set a question.

Take the label "Подписки". Under the present lines a click calls unfriendButtonClickListener immediately. Under the new lines, with no question set, confirmThenRun receives null, calls the action synchronously and returns, so the result is the same. With the question "Удалить из друзей?" the click shows a dialog with that text and calls nothing; OK then calls unfriendButtonClickListener, while Cancel ends the matter. With "Принять заявку" the accept listener runs at once in either setup.

The less obvious risk is an open question outliving the state it was asked about. UserHolder_ is a list holder, so the same button can probably be bound to another person while the dialog is up, and an OK at that point could reach the wrong one. For that reason showAddButton, showProgressBar and showEditButton each close any open question before they touch visibility. I still have to confirm that every path through setStatus goes through at least one of them; if it does, rebinding always withdraws the question. The price is that a refresh with an unchanged status also closes it, which I accept, since asking again is cheaper than removing the wrong friend.

A dialog can also outlive its window, for example when the screen is closed while the question is showing. Overriding onDetachedFromWindow to close the question before calling super covers that, and it equally covers a row that is taken out of its parent. Without it the dialog would hold on to a screen that is going away.

Keeping the reference needs a little care. I considered clearing it from a dismiss listener, but that callback arrives later through the message queue, so an old dialog's callback could wipe the reference to a newer one. Instead closeConfirmation dismisses whatever is held and sets the field to null, and a dialog the user has already closed just receives a harmless second dismiss. confirmThenRun calls it before building a new dialog, so two quick taps leave one question open rather than two. The same harmless repeat happens when the agreed action itself calls showProgressBar.

The wrapped action reads the listener property when the user agrees, not when the dialog opens, because the lambda passed in calls unsubscribeButtonClickListener() or unfriendButtonClickListener() by name. A listener replaced in the meantime is therefore the one that runs, which matches how a plain click already picks up the latest lambda. A changed question text, on the other hand, applies from the next click. The comment at the top of the file should mention the optional question, since it describes what a click on the edit button leads to, and the comment on the show methods should say that they close it.

A test should pin down that with no question each removing label calls its listener once, directly from the click. With a question set, the click alone must call nothing, OK must call the matching listener exactly once, and Cancel must call none. It should also check that setting only the unfriend question leaves unsubscribing immediate, that accepting never asks, and that calling showProgressBar, showAddButton or setStatus with a question open leaves no dialog showing. Detaching the view deserves the same check.

@@ -3,10 +3,13 @@
  * reflects the current relation, or a progress bar; one status code hides the whole view instead.
  * Callers register lambdas for four actions. The add button calls its lambda directly, while the
  * edit button picks among the other three by comparing its current label text. So the label that
- * setStatus writes decides what a later click on the edit button does.
+ * setStatus writes decides what a later click on the edit button does. Callers may also supply a
+ * question for unsubscribing and for unfriending; the edit button then asks it first and calls
+ * the lambda only after the user agrees.
  */
 package ru.obrania.client.ui.customView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,22 @@
     fun setUnfriendButtonClickListener(listener: () -> Unit) { unfriendButtonClickListener = listener }
     private var acceptButtonClickListener: () -> Unit = {}
     fun setAcceptButtonClickListener(listener: () -> Unit) { acceptButtonClickListener = listener }
+
+    /**
+     * Questions put to the user before the matching listener runs. Null, the default, asks
+     * nothing, so the listener runs straight from the click. Accepting has no question because it
+     * takes nothing away.
+     */
+    private var unsubscribeConfirmation: String? = null
+    fun setUnsubscribeConfirmation(question: String?) { unsubscribeConfirmation = question }
+    private var unfriendConfirmation: String? = null
+    fun setUnfriendConfirmation(question: String?) { unfriendConfirmation = question }
+
+    /**
+     * The question asked last, kept so that the view can withdraw it. The user may have closed it
+     * already; dismissing it once more does no harm.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Inflation must run first, because the listener wiring and the label assignment below both
@@ -72,9 +91,11 @@
 
     /**
      * Each show method sets the container visible again, which undoes the GONE set by status -1,
-     * and leaves exactly one of the three children shown.
+     * and leaves exactly one of the three children shown. Each also closes an open question, since
+     * that was asked about the state being replaced.
      */
     fun showAddButton() {
+        closeConfirmation()
         visibility = View.VISIBLE
         findViewById<Button>(R.id.view_custom_add_friend_button_add).visibility = View.VISIBLE
         findViewById<Button>(R.id.view_custom_add_friend_button_edit).visibility = View.GONE
@@ -82,6 +103,7 @@
     }
 
     fun showProgressBar() {
+        closeConfirmation()
         visibility = View.VISIBLE
         findViewById<Button>(R.id.view_custom_add_friend_button_add).visibility = View.GONE
         findViewById<Button>(R.id.view_custom_add_friend_button_edit).visibility = View.GONE
@@ -89,6 +111,7 @@
     }
 
     private fun showEditButton() {
+        closeConfirmation()
         visibility = View.VISIBLE
         findViewById<Button>(R.id.view_custom_add_friend_button_add).visibility = View.GONE
         findViewById<Button>(R.id.view_custom_add_friend_button_edit).visibility = View.VISIBLE
@@ -106,10 +129,40 @@
 
         findViewById<Button>(R.id.view_custom_add_friend_button_edit).setOnClickListener {
             when (findViewById<Button>(R.id.view_custom_add_friend_button_edit).text) {
-                "Вы подписаны" -> unsubscribeButtonClickListener()
-                "Подписки" -> unfriendButtonClickListener()
+                "Вы подписаны" -> confirmThenRun(unsubscribeConfirmation) { unsubscribeButtonClickListener() }
+                "Подписки" -> confirmThenRun(unfriendConfirmation) { unfriendButtonClickListener() }
                 "Принять заявку" -> acceptButtonClickListener()
             }
         }
     }
+
+    /**
+     * Runs the action at once when there is no question. Otherwise only the positive button runs
+     * it; cancelling, the back key and a touch outside close the question and change nothing.
+     */
+    private fun confirmThenRun(question: String?, action: () -> Unit) {
+        if (question == null) {
+            action()
+            return
+        }
+        closeConfirmation()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * A question must not outlive the window it was asked from.
+     */
+    override fun onDetachedFromWindow() {
+        closeConfirmation()
+        super.onDetachedFromWindow()
+    }
 }
